In DdReal, every arithmetic method hand-builds its result with the same idiom: create a zero scratch value, call the base accumulator with this value's parts and the operand's parts, then cast back. Add and subtract repeat it four times, multiply and sqr three times, divide twice, and the only differences are the operand parts and their signs. The repetition hides what each method actually varies and invites sign or argument-order slips in later changes. Each operation's core should be written once, with every public method and its result left exactly as it is.

DdReal is an immutable wrapper over the mutable accumulators in its base class. Every arithmetic method follows the same pattern. It makes a throwaway `new DdReal(0)`, calls `sum`, `prod` or `quot` on it with `hi, lo` as the first operand and some pair of doubles as the second, and casts the returned `DdBaseReal` back to `DdReal`. Those base accumulators probably write into the scratch object and return it, which is why the cast is safe and why the scratch is never shared.

Across the binary operations the idiom appears nine times. Add and subtract use `sum` in four methods: `add(DdBaseReal)` passes `b.hi, b.lo`, `add(double)` passes `b, 0`, and the two subtract methods pass the same pairs negated. Multiply and `sqr` use `prod` in three: `multiply(DdBaseReal)` passes `b.hi, b.lo`, `multiply(double)` passes `b, 0`, and `sqr` passes `hi, lo`. The two divide methods use `quot` with `b.hi, b.lo` and `b, 0`. In every case the only thing that varies is the second operand's parts. The scratch allocation, the choice of this value as the first operand and the cast are copied each time.

That duplication makes the real difference between the methods hard to read. It also makes errors easy. A maintainer adding an operation, or changing how scratch results are built, has to touch every copy and keep the argument order right in each. The subtract methods negate inside a long expression, so a forgotten minus on `b.lo`, or a swap of `hi` and `lo` in one of the double overloads, would be easy to miss.

My plan is to write each binary core exactly once. I will add three private instance helpers, `plus(bh, bl)`, `times(bh, bl)` and `over(bh, bl)`. Each takes the second operand as high and low parts and returns `(DdReal) new DdReal(0).sum/prod/quot(hi, lo, bh, bl)`. The public methods then only say which parts they pass:
- `add(b)` becomes `plus(b.hi, b.lo)` and `add(double)` becomes `plus(b, 0)`.
- The subtracts become `plus(-b.hi, -b.lo)` and `plus(-b, 0)`.
- `multiply` becomes `times(...)` and `sqr` becomes `times(hi, lo)`.
- `divide` becomes `over(...)`.

The cast and the scratch allocation then live in three places instead of nine, each next to a comment that states what it computes.

One alternative would be to route the double overloads through the `DdBaseReal` overloads by wrapping the double, for example `add(new DdReal(b))`. That costs an extra allocation on a path the speed tests exercise heavily, and it reads no better. Another would be a single static factory that only returns the scratch value. That leaves the cast and the operand order repeated in every method, which is the part most likely to go wrong. Passing the parts to a helper keeps the allocation count exactly where it is today, one scratch object per operation, and removes all of the repetition.

The helpers are private and take raw parts rather than a `DdBaseReal`. That lets the double overloads pass `0` for the low part, which is what they do today, without constructing an operand object. The helper names are new and do not collide with anything public, so nothing in the public surface changes.

I am deliberately not folding `invert` into `over`. It calls `quot(1, 0, hi, lo)`, which puts this value in the divisor position. Routing it through the helper would mean building a `new DdReal(1, 0)` just to call `over(hi, lo)` on it, a second allocation for no gain. It stays as it is. So do `rint`, `floor`, `ceil` and `sqrt`. Each calls a distinct unary accumulator with `hi, lo` and has no operand-part variation to factor out.

Because every helper call expands to exactly the accumulator call the old line made, with the same arguments in the same order, results stay identical bit for bit. Take `new DdReal(1).subtract(new DdReal(0.25))`. Today it evaluates `sum(1, 0, -0.25, -0.0)` and yields 0.75 with a zero low part. With the change, `subtract` calls `plus(-0.25, -0.0)`, which calls the same `sum(1, 0, -0.25, -0.0)` and yields the same 0.75.

The same holds for `new DdReal(3).divide(2.0)`. Today that is `quot(3, 0, 2.0, 0)`. Afterwards `over(2.0, 0)` issues the identical call and returns the same 1.5.

I checked the sign handling in the edge cases. `subtract(double b)` with `b` of positive zero currently passes `-b`, which is negative zero, and `0` for the low part. The new `plus(-b, 0)` passes exactly those two values, so any signed-zero behaviour inside `sum` is untouched. Infinities and NaNs flow through the same arithmetic unchanged, since nothing new is computed on the way in. `sqr` still passes this value's own parts twice, so `prod` sees the same aliasing it sees today.

Callers elsewhere in the program rely on `add(DdBaseReal)`, `subtract`, `multiply`, `divide(DdBaseReal)`, `sqr`, `negate`, `invert`, `rint`, `floor`, `ceil` and `sqrt`, all returning `DdReal`. The complex-number tests chain `multiply`, `subtract`, `sqr`, `add` and `divide`. The precision code compares `cx.add(st)` against `cx` with `equals`. None of these signatures or return types change, so every call site compiles and receives the same values.

Nothing outside this class needs to change. The helpers use only the accumulators and the `hi`/`lo` fields the class already uses in exactly the same way. No new import is needed, and the serialization version constant stays as it is because no field changes.

The helpers will sit in their own banner-commented section after the arithmetic section, matching the file's layout. Each gets javadoc naming the high and low parameters and the returned expression, in the same tab-separated style the other comments use. The existing method comments still describe their behaviour exactly, so none of them needs mending.

Existing tests should pin this down: the real tests compare these operations against BigDecimal references, and the complex tests build their expected values with these same real operations. What they must show is that every binary method, in both the value and double overloads, still gives the same result. Subtract is the most important case, because the negation has moved into the call arguments. A test comparing `a.subtract(b)` with `a.add(b.negate())` for a few mixed-sign values, including one whose low part is nonzero, would catch a dropped minus on the low part. A check that `x.sqr()` equals `x.multiply(x)` exactly would confirm that the `sqr` path still feeds `prod` the same parts.

@@ -76,7 +76,7 @@
 	 * @return			this + b.
 	 */
 	public DdReal add(DdBaseReal b) {
-		return (DdReal) new DdReal(0).sum(hi, lo, b.hi, b.lo);
+		return plus(b.hi, b.lo);
 	}
 
 
@@ -87,7 +87,7 @@
 	 * @return			this + b.
 	 */
 	public DdReal add(double b) {
-		return (DdReal) new DdReal(0).sum(hi, lo, b, 0);
+		return plus(b, 0);
 	}
 
 
@@ -98,7 +98,7 @@
 	 * @return			this - b.
 	 */
 	public DdReal subtract(DdBaseReal b) {
-		return (DdReal) new DdReal(0).sum(hi, lo, -b.hi, -b.lo);
+		return plus(-b.hi, -b.lo);
 	}
 
 
@@ -109,7 +109,7 @@
 	 * @return			this - b.
 	 */
 	public DdReal subtract(double b) {
-		return (DdReal) new DdReal(0).sum(hi, lo, -b, 0);
+		return plus(-b, 0);
 	}
 
 
@@ -120,7 +120,7 @@
 	 * @return			this * b.
 	 */
 	public DdReal multiply(DdBaseReal b) {
-		return (DdReal) new DdReal(0).prod(hi, lo, b.hi, b.lo);
+		return times(b.hi, b.lo);
 	}
 
 
@@ -131,7 +131,7 @@
 	 * @return			this * b.
 	 */
 	public DdReal multiply(double b) {
-		return (DdReal) new DdReal(0).prod(hi, lo, b, 0);
+		return times(b, 0);
 	}
 
 
@@ -142,7 +142,7 @@
 	 * @return			this / b.
 	 */
 	public DdReal divide(DdBaseReal b) {
-		return (DdReal) new DdReal(0).quot(hi, lo, b.hi, b.lo);
+		return over(b.hi, b.lo);
 	}
 
 
@@ -153,7 +153,7 @@
 	 * @return			this / b.
 	 */
 	public DdReal divide(double b) {
-		return (DdReal) new DdReal(0).quot(hi, lo, b, 0);
+		return over(b, 0);
 	}
 
 
@@ -213,7 +213,7 @@
 	 * @return			this * this.
 	 */
 	public DdReal sqr() {
-		return (DdReal) new DdReal(0).prod(hi, lo, hi, lo);
+		return times(hi, lo);
 	}
 
 
@@ -228,6 +228,46 @@
 
 
 	// ******************************************************************** //
+	// Private Helpers.
+	// ******************************************************************** //
+
+	/**
+	 * Add the value with the given parts to this one.
+	 *
+	 * @param	bh		the high-order part of the addend.
+	 * @param	bl		the low-order part of the addend.
+	 * @return			this + (bh, bl), as a new value.
+	 */
+	private DdReal plus(double bh, double bl) {
+		return (DdReal) new DdReal(0).sum(hi, lo, bh, bl);
+	}
+
+
+	/**
+	 * Multiply this value by the value with the given parts.
+	 *
+	 * @param	bh		the high-order part of the multiplier.
+	 * @param	bl		the low-order part of the multiplier.
+	 * @return			this * (bh, bl), as a new value.
+	 */
+	private DdReal times(double bh, double bl) {
+		return (DdReal) new DdReal(0).prod(hi, lo, bh, bl);
+	}
+
+
+	/**
+	 * Divide this value by the value with the given parts.
+	 *
+	 * @param	bh		the high-order part of the divisor.
+	 * @param	bl		the low-order part of the divisor.
+	 * @return			this / (bh, bl), as a new value.
+	 */
+	private DdReal over(double bh, double bl) {
+		return (DdReal) new DdReal(0).quot(hi, lo, bh, bl);
+	}
+
+
+	// ******************************************************************** //
 	// Class Data.
 	// ******************************************************************** //
 
